Generating a health report can end without any answer on screen. When reading the stored heart, blood-pressure, oxygen, sleep or ECG records throws, or one of the records is broken, the background task just dies. The same happens if the background executor refuses the task. The view never learns that the report failed. On Android, the uncaught exception may even bring the app down.

Any such failure should reach the view the same way a failed upload already does, through showSaveError delivered on the main thread. Everything that works today should keep behaving exactly as it does now.

Today getData hands an anonymous Runnable straight to AppUtils.executor.execute. Inside it, the repository is queried for each kind of record, the results are folded into a HealthReportData, and the task ends either in uploadReport or in one of three showNoData branches. Once the upload starts, its failures are covered: the Rx chain routes a thrown error, a null entity or an unsuccessful entity to showSaveError. Nothing covers the work before that point. A RuntimeException from any of the five queries escapes run(), and so does a NullPointerException from a null element such as first.getMinHeart(), or a synchronous throw from uploadHealthReport. On a plain executor, that exception probably goes to the worker thread's uncaught-exception handler, which on Android normally kills the process. Even when it does not, the view still gets no callback at all. The execute call itself can also throw RejectedExecutionException, for example once the executor has been shut down, and that exception currently goes straight back to whoever called getData.

The view needs one consistent answer for all of these cases. The file already has one for a failed report: onReportSaveError, which calls showSaveError when a view is attached. I send the new failures there as well. showNoData would be wrong, because it tells the user that no records exist when in fact they could not be read. showHealthError belongs to the list and page queries. So showSaveError is the honest signal that no report was produced.

The obvious way to do this is to wrap the body of run() in try/catch. But that body is long and deeply nested, and wrapping it would mean re-indenting all of it for a purely structural reason. Instead I keep the anonymous Runnable exactly as it is and pass it through a small wrapper method. The wrapper returns a Runnable that calls the task and catches RuntimeException. getData stores the wrapped task in a local variable and executes it inside a try block. That block catches RejectedExecutionException, which needs a java.util.concurrent import. The arithmetic and the gates in the body stay the same.

Both catch sites deliver through a second helper. It posts onReportSaveError via AppUtils.runOnMainThread, so the view is touched on the main thread whichever thread saw the failure. This matters for the worker path, where run() executes on the executor. For the rejection path, getData is probably called from the main thread already, but posting there too means I do not have to rely on that. onReportSaveError already checks view for null when it runs, so a view that detaches in the meantime is still safe.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a save-error message and then ignored. Checked exceptions cannot leave a Runnable anyway. The rejection catch is kept narrow for the same reason: execute documents RejectedExecutionException, and any other exception from the call should still propagate as it does today.

Two examples show the difference. First, suppose queryHeartRecords returns a list whose first element is null. Today, first.getMinHeart() throws a NullPointerException on the executor thread, and the view hears nothing. With the wrapper, the exception is caught, onReportSaveError runs on the main thread, showSaveError is shown, and nothing is uploaded. Second, suppose the heart list is empty. Both today and afterwards, the else branch posts showNoData and the wrapper never sees an exception, so that path is unchanged. A successful run also behaves as before: the fields are set, uploadReport subscribes, and the delayed display follows.

There is one edge case in the upload path. If uploadReport throws synchronously before subscribing, the new catch reports it once. After a successful subscribe, errors come only through the Rx callbacks, so a single failure cannot produce two showSaveError calls. The getData comment currently describes only the normal paths, so I extend it to say that a thrown task or a refused execution ends in showSaveError on the main thread.

Tests should use a fake repository whose queryHeartRecords throws. They should check that showSaveError arrives exactly once and that uploadHealthReport is never called. A second test should use an executor that rejects tasks and expect the same single showSaveError. The existing cases should be run again to confirm that they still produce showNoData and the upload as before.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.health.HealthRecordService;
 
@@ -180,11 +181,12 @@
     /**
      * All repository reads and arithmetic run inside a task on AppUtils.executor, not on the
      * calling thread. Every view call from the task is wrapped in AppUtils.runOnMainThread, except
-     * the upload, which delivers through its own Rx chain.
+     * the upload, which delivers through its own Rx chain. If the task throws, or the executor
+     * refuses it, the view gets showSaveError on the main thread instead of no answer at all.
      */
     @Override
     public void getData() {
-        AppUtils.executor.execute(new Runnable() {
+        Runnable reportTask = guardReportTask(new Runnable() {
             @Override
             public void run() {
                 // The cutoff endTs is today's start minus 2592000, which is 30 × 86400. The same
@@ -374,6 +376,41 @@
                 }
             }
         });
+        try {
+            AppUtils.executor.execute(reportTask);
+        } catch (RejectedExecutionException e) {
+            postReportError(e);
+        }
+    }
+
+    /**
+     * Runs the report task and turns any RuntimeException thrown while reading records or
+     * assembling the report into showSaveError, so the executor task never ends silently.
+     */
+    private Runnable guardReportTask(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    postReportError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Delivers a report failure to onReportSaveError on the main thread, whichever thread noticed
+     * it.
+     */
+    private void postReportError(final Throwable error) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onReportSaveError(error);
+            }
+        });
     }
 
 }
